When a record finishes, the screen that started it never learns how it went. The result is only a toast, and with no context an interface failure leaves no trace at all. An answer that carries no status crashes the app instead of counting as a failed record.

Let the starting code optionally be told, on the main thread, whether the record was accepted, refused or got no usable answer, and let it start the same record again without restating every value. A missing status should count as refused. Code that does not ask must keep the toasts it gets today.

Today everything this task knows about its own ending stays inside onPostExecute. That method fetches the commonMap entry through getMap, compares its status with "0", writes a console line and shows one of three toasts. Nothing is handed back to whoever called execute(). A screen that wants to mark a bill as recorded, or offer the user a second try, has nothing to hook into.

getMap is public, so in principle a caller could read the answer for itself. It reads from requestResponse, though, and that is set only once the background call has come back. The caller has no signal for when that is. What is missing is the moment rather than the data, so the natural remedy is a callback fired from onPostExecute, where the response is in place and the code already runs on the main thread.

The gap is widest when no context is given. The hotline screen starts its record with a null context and an empty phone. There a success or a refusal still produces a console line, but the branch for a missing commonMap holds nothing except a toast behind a context check. With a null context that branch does nothing whatsoever, so the failure disappears.

There is also a real crash in the comparison. The present condition casts the status to String and calls equalsIgnoreCase on it. If commonMap is present but has no status entry, that is a method call on null inside onPostExecute, which throws on the main thread. Reporting every ending is pointless if one of them kills the app before the report, so this belongs to the same piece of work.

I want three endings and not a boolean. The existing code already distinguishes them: status "0", any other status, and no commonMap. The last one is deliberately worded as an interface error. A boolean would fold the last two together, and they mean different things to a caller. A refusal is an answer from the service, whereas a missing map says little about what the service did. I name them RECORDED, REFUSED and NO_ANSWER in a nested enum, next to a small listener interface.

Reading the ending moves into a private readOutcome, which calls getMap once and applies the same rule as before. Writing the comparison as "0".equalsIgnoreCase(status) keeps the result for every string status and turns a null status into a plain mismatch, hence REFUSED. The cast to String stays, so a status of some other type still fails as it does now. I see no basis in this code for guessing how such a value should be read.

Take a phone of "12345" and a status of "0". The present condition is true, the success console line is written and the toast reads 留记成功！Tel:12345. Under the new lines readOutcome gives RECORDED, the same console line and the same toast follow, and then a listener, if set, receives RECORDED. With a status of "1" the present code takes the failure branch and shows 留迹失败！Tel:12345; the new code shows the same text and reports REFUSED.

Now take a commonMap that is present but empty. At present the status lookup yields null and the call on it throws a NullPointerException, so neither toast nor console line appears. With the new lines the lookup still yields null, the comparison is false, the failure console line and toast appear, and the listener gets REFUSED. When commonMap itself is absent, the interface error toast is shown as before if there is a context, and NO_ANSWER is reported whether there is one or not.

For attaching the listener I prefer a setter over another constructor. There are already two constructors, with seven and nine parameters, most of them strings, and a longer variant of each would be easy to get wrong. Most callers chain execute() directly onto the constructor, so the setter returns the task itself and fits into the same chain. Existing calls compile unchanged and simply leave the listener null.

Starting again needs its own support, because an AsyncTask instance can be executed only once; a second execute() on it throws an IllegalStateException. A caller would otherwise have to keep up to nine values around to rebuild the task. newAttempt builds a fresh one through the nine-parameter constructor from the stored fields and carries the listener over. When the shorter constructor was used, mobilePhone and businessCode are null and are passed on as null, so the repeat has the same values as the first attempt.

I considered retrying automatically inside doInBackground and decided against it. When no usable answer arrives, the service has possibly stored the record all the same, and a silent repeat could then store it twice. Whether that matters probably depends on the server, which still has to be checked. Leaving the choice to the caller keeps the number of calls per execute() exactly what it is now, and the comment on newAttempt states the risk.

Order and lifetime need a decision too. The listener is called last, after the console line and the toast, so a listener that throws or starts another attempt cannot swallow the message the user sees today. If a screen is closing, it can pass null to the setter and the check in onPostExecute then skips the call. A cancelled task never reaches onPostExecute, so it reports nothing, just as it shows no toast now; the setter's comment says so, since a caller might otherwise wait for it.

The three toast calls differ only in their text and each repeats the same context check. Since I am reworking those branches anyway, I put the check and the short duration into one showToast helper. The messages stay character for character as they are, including the differing wording between success and failure, because changing what users read is not part of this. The header comment and the one on getMap gain a mention of the new reporting.

A test should pin down the mapping first: "0" gives RECORDED, "1" gives REFUSED, an empty map gives REFUSED without an exception, and a missing map gives NO_ANSWER. It should then check that the listener is called exactly once with the task itself, also when the context is null, and that a task without a listener finishes quietly. Finally, newAttempt should return a different instance with equal values and the same listener, for tasks built through either constructor.

@@ -3,6 +3,8 @@
  * then reports the outcome as a Toast on the main thread. execute() runs doInBackground, which
  * calls recordAction with the values stored by the constructor and ignores the execute arguments.
  * The response is kept in requestResponse, which onPostExecute reads back through getMap.
+ * After the Toast, onPostExecute passes the Outcome to the OutcomeListener, if one is set.
+ * A task runs only once; newAttempt() gives a fresh one with the same values.
  */
 package com.dradatro.utils;
 
@@ -18,6 +20,35 @@
 import java.util.HashMap;
 
 public class InterfaceRecord extends AsyncTask<String, Void, BaseWsResponse> {
+
+    /**
+     * How a finished record ended, as read from the response.
+     */
+    public enum Outcome {
+        /**
+         * The service answered with a status of "0".
+         */
+        RECORDED,
+        /**
+         * The service answered with another status, or with none at all.
+         */
+        REFUSED,
+        /**
+         * The response had no commonMap, which the toast calls an interface error.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told on the main thread how a record ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the toast. record is the task that has just ended: its getMap holds the
+         * answer (null for NO_ANSWER), and its newAttempt gives a task to try again with.
+         */
+        void onOutcome(InterfaceRecord record, Outcome outcome);
+    }
 
     /**
      * Null until recordAction finishes, so getMap works only after doInBackground has completed.
@@ -39,6 +70,10 @@
     String linkPhone;
     String mobilePhone;
     String businessCode;
+    /**
+     * Null when the caller does not ask for the outcome; the toast is shown either way.
+     */
+    OutcomeListener outcomeListener;
 
     /**
      * Leaves mobilePhone and businessCode null, so the Caller and BusinessCode values in the
@@ -73,6 +108,26 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Sets who is told how the record ended. Call it on the main thread, normally before
+     * execute(); null stops the report, for a screen that is closing. A cancelled task reports
+     * nothing.
+     */
+    public InterfaceRecord setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Builds a task with the same values and listener, not yet executed. After NO_ANSWER the
+     * service may have stored the record all the same, so the caller decides whether to repeat it.
+     */
+    public InterfaceRecord newAttempt() {
+        return new InterfaceRecord(billId, taskId, actionType, dealInfo, operateMachineIp,
+                context, linkPhone, mobilePhone, businessCode)
+                .setOutcomeListener(outcomeListener);
+    }
+
 
 //   INPUT参数                          说明
 //    LoginName                         登录名
@@ -107,7 +162,7 @@
 
     /**
      * Pulls the "commonMap" entry out of the last response with an unchecked cast; returns null
-     * when the response has no such entry.
+     * when the response has no such entry, which is reported as Outcome.NO_ANSWER.
      */
     public HashMap<String, Object> getMap() {
         HashMap<String, Object> commonMap
@@ -115,37 +170,40 @@
         return commonMap;
     }
 
+    /**
+     * Sorts the last response into an Outcome. A status of "0", case-insensitive, counts as
+     * success; any other value, or a missing one, counts as refused.
+     */
+    private Outcome readOutcome() {
+        HashMap<String, Object> resultMap = getMap();
+        if (resultMap == null) {
+            return Outcome.NO_ANSWER;
+        }
+        String status = (String) resultMap.get("status");
+        return "0".equalsIgnoreCase(status) ? Outcome.RECORDED : Outcome.REFUSED;
+    }
+
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         super.onPostExecute(result);
-        HashMap<String, Object> resultMap = getMap();
-        if (resultMap != null) {
-            // A status of "0", case-insensitive, counts as success; any other value shows the
-            // failure toast.
-            if (((String) resultMap.get("status")).equalsIgnoreCase("0")) {
+        Outcome outcome = readOutcome();
+        if (outcome != Outcome.NO_ANSWER) {
+            if (outcome == Outcome.RECORDED) {
                 System.out.println("----------留记成功!!Tel:" + linkPhone + "------");
-                // Without a context only the console line is written and no toast is shown.
-                if (context != null) {
-                    Toast.makeText(context, "留记成功！Tel:" + linkPhone, Toast.LENGTH_SHORT).show();
-
-                }
+                showToast("留记成功！Tel:" + linkPhone);
             } else {
                 System.out.println("----------留记失败!!Tel:" + linkPhone + "------");
-                if (context != null) {
-                    Toast.makeText(context, "留迹失败！Tel:" + linkPhone, Toast.LENGTH_SHORT).show();
-
-                }
+                showToast("留迹失败！Tel:" + linkPhone);
             }
         } else {
             // A response with no commonMap is reported as an interface error rather than a failed
             // record.
-            if (context != null) {
-                Toast.makeText(context, "留迹失败，接口异常！", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-
+            showToast("留迹失败，接口异常！");
+        }
+        // Last, so that nothing the listener does can hold back the toast.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -162,4 +220,13 @@
         return result;
     }
 
+    /**
+     * Shows a short toast, or nothing when the task was built without a context.
+     */
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
